When a seller's nosso número runs out at 9999 partway through generating boletos, numbering goes wrong. The remaining boletos in that run restart at 0 but keep the old prefix, so they can repeat numbers already issued. If a save is refused, the seller can be left with 10000 as the next number, or with restarted numbering and the old prefix. After the restart, later boletos should carry the new prefix, and the stored number and prefix should always agree, including after a refused save. The rule that only even prefixes are adopted stays.

The nosso número is really a pair: a prefix and a number that runs up to 9999. When the number reaches 10000 the loop sets it back to "0" and computes the old prefix plus one, adopting it only if it is even. The restart is safe only if both halves move together. In the present code they can separate in two ways, once inside a successful run and once when a save is refused.

The first cause is where the new prefix goes. After the restart the code calls setBOLETO_PREFIXO_NUMERO on the entry in hand, but that entry has already been through processarBoleto and setBoletos. The entries still to come are different objects in boletosConfigurados, probably loaded with the seller's old prefix, and nothing updates them. They get number "0" and onwards under a prefix whose low numbers are probably already used.

Take three entries with prefix "3" and a next number of "9998". Today the first is built as 9998 and the second as 9999, both under "3". The restart then stores prefix "4" for the seller, yet the third entry is built as 0 under "3". The seller ends with prefix "4" and next number "1", so 0 under "4" is never used and 0 under "3" is possibly used twice. With the new lines the third entry is 0 under "4", and the seller still ends with "4" and "1".

The second cause is the order of the checks. The number advances, then a refused save is handled, and only afterwards is the restart considered. If the boleto numbered 9999 is refused, the branch stores "10000" as it stands. The next run starts from 10000, advances to 10001, and the test equals("10000") never matches, so numbering carries on with five digits and the restart is missed for good. With the restart decided first, the same refusal under prefix "3" stores "0" and "4".

A third case combines the two. Say 9999 is saved under "3", the restart happens, and the next entry is refused. The prefix "4" was written inside the transaction that concluirTransacaoFalha then undoes, while the number is written after it. The seller is left with "1" and the old "3", which walks the next run straight back over old numbers. So whatever is stored after the rollback has to include the prefix as well.

My approach is to remember the adopted prefix in a local, prefixoNovo, that lives for the whole run and is null until a restart adopts one. Each entry receives it beside its number, before any bank class sees it, so the pair is set in one place. The entry that used 9999 keeps the prefix it was issued under, which is also more truthful than relabelling it after the fact.

I considered having the restart branch walk over the remaining entries and update them there. That fixes the first case but does nothing for the refused save, which needs to know the prefix after the rollback anyway. Once the value has to survive to that point, applying it at the top of the loop is simpler than a second loop.

For storing, both the successful end of the run and the refused save go through one small method, gravarSequencia, which writes the prefix only when there is a new one and then the number. On the successful path the prefix is now written at the end, next to the number, instead of in the middle of the loop. It is still inside the same transaction, so what is committed does not depend on that position, unless something in between reads the seller's prefix back, which I should check but think unlikely.

After a refusal there are now possibly two writes, and they must not land separately. A new number with an old prefix is exactly the fault I am removing. So once the failed transaction is closed I open a short one just for the pair and conclude it successfully. It also means that if one of those writes throws, the catch block's concluirTransacaoFalha has an open transaction to close. I should confirm that iniciarTransacao can follow concluirTransacaoFalha directly; since each run opens its own, it probably can.

The parity rule stays exactly as it is. With prefix "4" the candidate is 5, which is odd, so prefixoNovo stays null and numbering restarts at 0 under "4", as it does today after a successful save. A refusal at 9999 now behaves the same way instead of storing "10000". That rule may be agreed with whatever hands out prefixes, so replacing it is a separate decision. I also leave alone a seller whose stored number is already past 10000, since nothing here tells me whether that was configured deliberately.

One small difference is worth knowing. Because the restart is now worked out before the refusal is handled, a prefix that is not a number makes parseInt throw at 9999 even when the save was refused. The run still rolls back and returns an empty list, but the holder carries the parse message and the stored number does not move. A successful save at 9999 already fails that way today, so I accept it. Callers get their list and read the reason from the holder as before, and the duplicate text is untouched.

Tests should pin the pair, not just the number. One should start at "9998" with prefix "3" and three entries, and check that the third is issued as 0 under "4" and that "1" and "4" are stored. Another should refuse the save at 9999 and expect "0" and "4". A third should refuse the entry after the restart and expect "1" and "4", with no boletos kept. Repeating the first with prefix "4" should show it unchanged, and an ordinary run such as one starting at "0042" should still store "43" and leave the prefix alone.

@@ -203,7 +203,9 @@
 
     /**
      * Takes the starting nosso número and the emission mode from the first entry only, so all
-     * entries share one sequence and the online decision is made once for the whole list.
+     * entries share one sequence and the online decision is made once for the whole list. When the
+     * sequence restarts under a new prefix, the entries that follow use that prefix, and the seller
+     * gets the number and the prefix together, even if a save is refused.
      */
     private ArrayList<BNBoleto> gerarDadosBoletos(
             BNAtendimento atendimentoSelecionado, ArrayList<BNBoletoPagamento> boletosConfigurados
@@ -234,6 +236,10 @@
             return boletos;
         }
 
+        // Prefix adopted when the numbering restarted during this run; null while the entries still
+        // use the prefix they came with.
+        String prefixoNovo = null;
+
         databaseHelper.iniciarTransacao();
         try {
             for (BNBoletoPagamento boletoConfigurado : boletosConfigurados) {
@@ -245,6 +251,11 @@
                 // Each built entry uses the current number, which advances only after its boleto
                 // passes validation.
                 boletoConfigurado.setNOSSO_NUMERO(proximo);
+                // The number and the prefix go together: after a restart, the prefix the entry came
+                // with belongs to the finished sequence.
+                if (prefixoNovo != null) {
+                    boletoConfigurado.setBOLETO_PREFIXO_NUMERO(prefixoNovo);
+                }
 
                 BNBoleto boleto = new BNBoleto();
                 boleto.setVALOR_BOLETO(boletoConfigurado.getVALOR());
@@ -306,43 +317,44 @@
                 boletos.add(boleto);
 
                 boolean sav = databaseHelper.setBoletos(atendimentoSelecionado, boleto, boletoConfigurado);
-                // Parsing drops leading zeros: "0042" becomes "43". The number advances before the
-                // save result is checked.
+                // Parsing drops leading zeros: "0042" becomes "43". The number advances, and
+                // restarts if it reached the end, before the save result is checked.
                 proximo = String.valueOf(Integer.parseInt(proximo) + 1);
 
-                // A failed save ends the transaction as failed, and the advanced number is then
-                // written.
-                if (!sav) {
-                    databaseHelper.concluirTransacaoFalha();
-
-                    databaseHelper.setProximoNumeroBoleto(Configuracoes.instance.getVendedor().getCODIGO(), proximo);
-                    retornoGeracao.setValue("Não foi salvar o boleto pois o mesmo encontra-se duplicado");
-                    return new ArrayList<>();
-                }
-
-                // After 9999 the sequence wraps to 0. For example, prefix "3" gives 4, which is
-                // stored for the seller and on the entry; prefix "4" gives 5, which is odd, so
-                // neither is changed and numbering restarts under the old prefix.
+                // After 9999 the sequence wraps to 0. For example, prefix "3" gives 4, which the
+                // following entries use and which is stored for the seller with the number; prefix
+                // "4" gives 5, which is odd, so numbering restarts under the old prefix.
                 if (proximo.equals("10000")) {
                     // um novo prefixo deve ser gerado, para quando o numero chegar ao fim
                     int prefixo = Integer.parseInt(boletoConfigurado.getBOLETO_PREFIXO_NUMERO()) + 1;
 
                     // somente prefixos pares são gravados
                     if (prefixo % 2 == 0) {
-                        databaseHelper.setPrefixoNumeroBoleto(Configuracoes.instance.getVendedor().getCODIGO(), String.valueOf(prefixo));
-
-                        boletoConfigurado.setBOLETO_PREFIXO_NUMERO(String.valueOf(prefixo));
+                        prefixoNovo = String.valueOf(prefixo);
                     }
 
                     proximo = "0";
                 }
 
+                // A failed save ends the transaction as failed. The advanced sequence is then
+                // written in a transaction of its own, so number and prefix cannot be split.
+                if (!sav) {
+                    databaseHelper.concluirTransacaoFalha();
+
+                    databaseHelper.iniciarTransacao();
+                    gravarSequencia(proximo, prefixoNovo);
+                    databaseHelper.concluirTransacaoSucesso();
+
+                    retornoGeracao.setValue("Não foi salvar o boleto pois o mesmo encontra-se duplicado");
+                    return new ArrayList<>();
+                }
+
                 gravarHistorico(atendimentoSelecionado.getCODIGO(), "Boleto gerado sob número: " + boleto.getNUMERO_DOCUMENTO());
             }
 
-            // The final next number is stored once for the configured seller, before the
-            // transaction is committed.
-            databaseHelper.setProximoNumeroBoleto(Configuracoes.instance.getVendedor().getCODIGO(), proximo);
+            // The final next number, and the prefix if it changed, are stored once for the
+            // configured seller, before the transaction is committed.
+            gravarSequencia(proximo, prefixoNovo);
             databaseHelper.concluirTransacaoSucesso();
 
         } catch (Exception ex) {
@@ -536,6 +548,19 @@
     }
 
     /**
+     * Stores the next number for the configured seller and, when the numbering restarted under a
+     * new prefix, that prefix too; a null prefix leaves the stored one as it is. The caller keeps
+     * a transaction open around the call, so both values are written or neither is.
+     */
+    private void gravarSequencia(String proximo, String prefixoNovo) throws Exception {
+        if (prefixoNovo != null) {
+            databaseHelper.setPrefixoNumeroBoleto(Configuracoes.instance.getVendedor().getCODIGO(), prefixoNovo);
+        }
+
+        databaseHelper.setProximoNumeroBoleto(Configuracoes.instance.getVendedor().getCODIGO(), proximo);
+    }
+
+    /**
      * Copies the type of the atendimento's latest history entry and inserts a new entry carrying
      * the given note.
      */
